Most gesture tests check only the one count or property they expect to change. A plain stroke could also create a stray scrap, a zigzag could stay behind as a background element, or deleting an arrow could remove its scraps, and no test would notice. The colour test passes without checking anything if no stroke gets drawn. The navigator test fails with a NullPointerException rather than a clear message when there is no navigator. Inverse and negative gestures are not tested at all: a middle drag that misses, repeated undo and redo, and panning back. Tighten the suite so every gesture's whole effect on the model is checked.

Each test in this class makes a gesture on the canvas and then reads one or two things from `model()`. `aLeftDragDrawsAStroke` checks that `bgElements` has one entry and what its bounds are. `aStrokeAcrossAScrapDeletesIt` checks only that `scraps` is empty. The arrow test checks `relationships` and `thickness`. Everything else in the model is left unchecked. The gestures are overloaded on purpose: a left drag can become a background stroke, a scrap figure, a scrap extension, a relationship, a thickness change or a deletion, depending on where it starts and what it crosses. That is exactly where a misrouted stroke is likely to show up. It would show up as an extra entry in a list the test never looks at.

What I want is one check that pins all three counts the model exposes: background elements, scraps and relationships. Each gesture test then states in a single line everything it expects the canvas to hold. I am adding a private helper, `assertModel(bgElements, scraps, relationships)`, to this class. It compares each list's size and puts a label in the failure message, so a failure says which kind of element is off. I put it in this class, not in `CalicoWindow`, because this file is the only one whose job is to check gestures against the model, and I should not change the shared base class for it. `model()` is called three times inside the helper. That is how the existing tests already use it, so I change nothing about how the model is read.

I considered adding more separate `assertEquals` lines to each test. With twenty-seven call sites, that would triple the assertion lines and bury the one fact each test is about. The helper keeps each expectation to one line, and the helper's argument order matches the order in which the file's header comment lists the model's contents.

Where a test already checks one of those counts, I fold that check into the helper call only if the helper checks the same thing and more. In the right-loop test, `scraps.size() == 1` and `bgElements.size() == 0` become `assertModel(0, 1, 0)`. After the open right drag, `scraps.size() == 2` becomes `assertModel(0, 2, 0)`. In the scrap-delete test, the empty-scraps check becomes `assertModel(0, 0, 0)`, which also requires that the crossing stroke is used up by the deletion and does not stay on the background. At the end of the arrow test, `relationships.size() == 0` becomes `assertModel(0, 2, 0)`. Deleting the arrow must not take either scrap with it. No existing expectation gets weaker. Where an existing check reads something the helper does not, such as polygon bounds, `encasedFigures`, `thickness`, `hook1` or colour, it stays as it is.

The colour test has a real gap. It clicks the third circle, draws a stroke, and then loops over `model().bgElements`, asserting that each one is red. If the stroke were never drawn, or were routed somewhere else, the loop would have nothing to check and the test would pass. I now assert `assertModel(0, 0, 0)` right after the click, so the click itself must draw nothing. Then I draw two strokes, `stroke(100, 100)` and `stroke(100, 200)`, and assert `assertModel(2, 0, 0)` before the loop. That way the loop checks exactly two elements. It also checks the comment's claim that every stroke drawn after the click is red, not only the first one.

The navigator test has a similar weakness. If no component of `canvas.getCalicoComponents()` is a `Navigator`, the variable stays null and `navigator.preview` throws a NullPointerException. That reads like a crash, not a failed expectation. I add `assertNotNull("the canvas has no navigator", navigator)` before the stroke. The static import of `assertNotNull` already covers the overload that takes a message, so no import changes. I also pin that the stroke landed, with `assertModel(1, 0, 0)`, before the preview is checked.

For the arrow test, the interesting cases are the zigzags. Today the test only reads `thickness` after each one. If a zigzag also stayed behind as a background element, or opened a second relationship, nothing would catch it, because `relationships.get(0)` would still read the original arrow. I add `assertModel(0, 2, 1)` after the arrow is drawn and again after each zigzag. So the zigzags must leave exactly two scraps and one relationship, and nothing on the background.

The erase test gains a negative twin. `stroke(100, 200)` covers x 100..220 and y 200..220, as the existing comment says. A middle drag down near x 400, from y 170 to 250, crosses nothing. The new test expects `assertModel(1, 0, 0)` and the unchanged bounds `new java.awt.Rectangle(100, 200, 120, 20)`. If the eraser cut or removed whatever it passed near, this is where it would show. The existing erase test also gets `assertModel(2, 0, 0)`, so the cut must not, for example, turn a piece into a scrap.

The right-loop test currently covers a loop around a stroke and an open drag, but not a loop around nothing. `loop(100, 100, 200)` gives the 100..300 square, which other tests in this class already use. On an empty canvas it should give `assertModel(0, 1, 0)` and a scrap whose `encasedFigures` is empty. That pins down that a scrap does not grab figures from nowhere.

Undo and redo are tested one step each way. With four strokes, undo gives 3 and redo gives 4. I keep those two checks, now written as `assertModel(3, 0, 0)` and `assertModel(4, 0, 0)`. Then I step further. Two undos give 2, and two redos give 3 and then 4. One more redo, with nothing left to redo, must leave 4. After that, four undos empty the canvas, and a fifth undo must leave it empty. These are the edges of a history stack: an extra redo at the top and an extra undo at the bottom. An off-by-one in the history would show up there and nowhere else.

The pan test checks only the X translation after a 20-pixel drag to the left, which gives -200. I add two checks. The Y translation must stay 0 after that purely horizontal drag. Then the same button is dragged 20 pixels back to the right, from w-75 to w-55, and the X translation must return to 0. The button is part of the window's chrome, so it should still be at (w-75, h-75) after the view moves. This checks that panning is symmetric and that it adds to the current translation rather than replacing it.

The remaining scrap tests each gain one `assertModel` line. After the move, there must be two scraps, no background element and no relationship, so moving neither merges scraps nor leaves a trace. After a stroke inside a scrap, the counts are 0, 1, 0. After a stroke that leaves and re-enters a scrap, they are also 0, 1, 0. That stroke starts and ends in the same scrap, so it must reshape the outline and not become a relationship from the scrap to itself. After the middle drag inside a scrap, and after the widget DROP, the counts are again 0, 1, 0. The dropped copy's figure must go into the remaining scrap, as the existing comment says, and not land on the background.

No names other files might use change. The helper is private, the existing test methods keep their names, and the new cases are new `@Test` methods. The header comment still describes the suite correctly, since it already says the tests check background elements, scraps, relationships and the camera. Every comment next to a changed assertion still matches what the assertion checks, and I mend the one that would otherwise only describe the arrow's deletion.

@@ -35,9 +35,22 @@
  */
 public class CalicoClientTest extends CalicoWindow {
 
+	/**
+	 * Checks how many background elements, scraps and relationships the canvas model holds, so
+	 * that a gesture is seen to change only what it should and to leave the other kinds alone.
+	 */
+	private void assertModel(int bgElements, int scraps, int relationships) {
+		assertEquals("background elements", bgElements, model().bgElements.size());
+		assertEquals("scraps", scraps, model().scraps.size());
+		assertEquals("relationships", relationships, model().relationships.size());
+	}
+
 	@Test
 	public void aLeftDragDrawsAStroke() {
 		stroke(100, 100);
+		// A plain left drag on an empty canvas draws on the background only: no scrap and no
+		// relationship may come of it.
+		assertModel(1, 0, 0);
 		List<BGElementModel> strokes = model().bgElements;
 		assertEquals(1, strokes.size());
 		// stroke(100, 100) passes through (100,100), (140,120), (180,100) and (220,120), so the
@@ -53,6 +66,7 @@
 		// y 170 to 250, cutting the stroke in two, so neither piece may reach into the 20 by 40
 		// box around the cut.
 		drag(canvas, MIDDLE, 160, 170, 161, 210, 160, 250);
+		assertModel(2, 0, 0);
 		List<BGElementModel> pieces = model().bgElements;
 		assertEquals(2, pieces.size());
 		for (BGElementModel piece : pieces)
@@ -60,11 +74,26 @@
 	}
 
 	@Test
+	public void aMiddleDragThatMissesLeavesTheStrokeWhole() {
+		stroke(100, 200);
+		// The stroke covers x 100..220 and y 200..220. This middle drag runs down near x 400, well
+		// clear of it, so the stroke must stay one piece with its bounds unchanged.
+		drag(canvas, MIDDLE, 400, 170, 401, 210, 400, 250);
+		assertModel(1, 0, 0);
+		assertEquals(new java.awt.Rectangle(100, 200, 120, 20), model().bgElements.get(0).poly.getBounds());
+	}
+
+	@Test
 	public void theColourCirclesSetThePen() {
 		// The click lands at x 90 (20 + 2 * 30 + 10), 15 pixels above the bottom edge, and every
 		// stroke drawn after it must then carry red.
 		click(canvas, LEFT, 20 + 2 * 30 + 10, h - 15);
+		// The click itself must draw nothing, so the canvas is still empty before the strokes.
+		assertModel(0, 0, 0);
 		stroke(100, 100);
+		stroke(100, 200);
+		// Both strokes must be there, or the colour loop below would pass without checking any.
+		assertModel(2, 0, 0);
 		for (BGElementModel s : model().bgElements)
 			assertEquals(Color.red, s.color);
 	}
@@ -76,13 +105,21 @@
 		// moves from the background into the new scrap's encased figures, so no background element
 		// is left.
 		loop(150, 150, 200);
-		assertEquals(1, model().scraps.size());
+		assertModel(0, 1, 0);
 		assertEquals(1, model().scraps.get(0).encasedFigures.size());
-		assertEquals(0, model().bgElements.size());
 
 		// This right drag never comes back across its start, yet it must still add a second scrap.
 		drag(canvas, RIGHT, 600, 100, 700, 150, 650, 250);
-		assertEquals(2, model().scraps.size());
+		assertModel(0, 2, 0);
+	}
+
+	@Test
+	public void aRightLoopAroundNothingMakesAnEmptyScrap() {
+		loop(100, 100, 200);
+		// Nothing lies inside the 100..300 square, so the scrap starts with no figures and the
+		// background stays empty.
+		assertModel(0, 1, 0);
+		assertEquals(0, model().scraps.get(0).encasedFigures.size());
 	}
 
 	@Test
@@ -97,6 +134,8 @@
 		assertNotNull(scrap(model(), new Point2D.Double(275, 220)));
 		assertNotNull(scrap(model(), new Point2D.Double(375, 325)));
 		assertEquals(null, scrap(model(), new Point2D.Double(120, 120)));
+		// Moving merges no scraps and leaves nothing behind on the background.
+		assertModel(0, 2, 0);
 	}
 
 	@Test
@@ -105,8 +144,8 @@
 		// The stroke covers x 140..260 and y 180..200, which lies wholly inside the 100..300
 		// scrap, so it is kept as that scrap's figure.
 		stroke(140, 180);
+		assertModel(0, 1, 0);
 		assertEquals(1, model().scraps.get(0).encasedFigures.size());
-		assertEquals(0, model().bgElements.size());
 	}
 
 	@Test
@@ -116,6 +155,9 @@
 		// so the scrap's outline must grow to take in (380,200).
 		drag(canvas, LEFT, 250, 150, 400, 150, 400, 250, 250, 250);
 		assertTrue(model().scraps.get(0).encasingPoly.contains(380, 200));
+		// The stroke starts and ends in the same scrap, so it reshapes the outline instead of
+		// staying on the background or hooking the scrap to itself.
+		assertModel(0, 1, 0);
 	}
 
 	@Test
@@ -124,7 +166,8 @@
 		// The stroke runs from x 50 to x 400 and crosses the whole 100..300 scrap from side to
 		// side.
 		drag(canvas, LEFT, 50, 200, 400, 210);
-		assertEquals(0, model().scraps.size());
+		// The crossing stroke is used up by the deletion and is not left on the background.
+		assertModel(0, 0, 0);
 	}
 
 	@Test
@@ -147,6 +190,7 @@
 		widgetItem(scraps().get(1), ScrapPainter.ScrapWidgetItem.DROP);
 		assertEquals(1, model().scraps.size());
 		assertEquals(2, model().scraps.get(0).encasedFigures.size());
+		assertModel(0, 1, 0);
 	}
 
 	@Test
@@ -161,6 +205,7 @@
 		assertEquals(2, figures.size());
 		for (java.awt.Polygon piece : figures)
 			assertFalse(piece.getBounds().intersects(190, 170, 20, 40));
+		assertModel(0, 1, 0);
 	}
 
 	@Test
@@ -171,6 +216,7 @@
 		// it becomes a relationship instead of a background element. Its first end is at x 200 and
 		// is hooked to the scrap that holds (200,175).
 		drag(canvas, LEFT, 200, 175, 500, 175);
+		assertModel(0, 2, 1);
 		RelationshipModel arrow = model().relationships.get(0);
 		assertEquals(200, arrow.x1);
 		assertTrue(scrap(model(), new Point2D.Double(200, 175)).equals(arrow.hook1));
@@ -179,12 +225,16 @@
 		// test expects the thickness to be 6 afterwards.
 		drag(canvas, LEFT, 325, 152, 335, 198, 345, 152, 355, 198);
 		assertEquals(6, model().relationships.get(0).thickness);
+		// The zigzag is used up on the arrow: it is neither left on the background nor a new arrow.
+		assertModel(0, 2, 1);
 		// The same zigzag drawn right to left is expected to bring the thickness to 3.
 		drag(canvas, LEFT, 395, 152, 385, 198, 375, 152, 365, 198);
 		assertEquals(3, model().relationships.get(0).thickness);
-		// A single straight stroke across the arrow deletes the relationship.
+		assertModel(0, 2, 1);
+		// A single straight stroke across the arrow deletes the relationship, and both scraps it
+		// joined stay where they are.
 		drag(canvas, LEFT, 410, 152, 410, 198);
-		assertEquals(0, model().relationships.size());
+		assertModel(0, 2, 0);
 	}
 
 	@Test
@@ -193,9 +243,28 @@
 			stroke(100, 100 + 50 * i);
 		// The button at (27,27) undoes the last stroke, and the one at (71,27) redoes it.
 		click(canvas, LEFT, 27, 27);
-		assertEquals(3, model().bgElements.size());
+		assertModel(3, 0, 0);
 		click(canvas, LEFT, 71, 27);
-		assertEquals(4, model().bgElements.size());
+		assertModel(4, 0, 0);
+
+		// Two undos in a row step back two strokes, and two redos bring both back.
+		click(canvas, LEFT, 27, 27);
+		click(canvas, LEFT, 27, 27);
+		assertModel(2, 0, 0);
+		click(canvas, LEFT, 71, 27);
+		assertModel(3, 0, 0);
+		click(canvas, LEFT, 71, 27);
+		assertModel(4, 0, 0);
+		// With nothing left to redo, a further redo changes nothing.
+		click(canvas, LEFT, 71, 27);
+		assertModel(4, 0, 0);
+
+		// Four undos empty the canvas, and a fifth with nothing left to undo keeps it empty.
+		for (int i = 0; i < 4; i++)
+			click(canvas, LEFT, 27, 27);
+		assertModel(0, 0, 0);
+		click(canvas, LEFT, 27, 27);
+		assertModel(0, 0, 0);
 	}
 
 	@Test
@@ -232,6 +301,14 @@
 		// translation at -200.
 		drag(canvas, LEFT, w - 75, h - 75, w - 85, h - 75, w - 95, h - 75);
 		assertEquals(-200, canvas.getCamera().getViewTransform().getTranslateX(), 1e-6);
+		// The drag was purely horizontal, so the Y translation must not move.
+		assertEquals(0, canvas.getCamera().getViewTransform().getTranslateY(), 1e-6);
+
+		// The button stays put on screen, and the same 20 pixels dragged back to the right add
+		// +200 to the current translation, bringing X back to 0.
+		drag(canvas, LEFT, w - 75, h - 75, w - 65, h - 75, w - 55, h - 75);
+		assertEquals(0, canvas.getCamera().getViewTransform().getTranslateX(), 1e-6);
+		assertEquals(0, canvas.getCamera().getViewTransform().getTranslateY(), 1e-6);
 	}
 
 	@Test
@@ -240,7 +317,11 @@
 		for (CalicoComponent c : canvas.getCalicoComponents())
 			if (c instanceof Navigator)
 				navigator = (Navigator) c;
+		// Without a navigator among the canvas's components the check below would only throw a
+		// NullPointerException, so its absence is reported as a failure of its own.
+		assertNotNull("the canvas has no navigator", navigator);
 		stroke(100, 100);
+		assertModel(1, 0, 0);
 		assertNotNull(navigator.preview);
 	}
 }
